When the elastic time window turns down a page gesture, nothing records it, so a swipe that does nothing looks like a lost touch. Make each decision of that window traceable on a device, with the gesture and elapsed time, while staying quiet by default.

The elastic check in beginGesture measures how long ago the held start time was set and then takes one of three ways. Past 2000 ms it clears the start time and lets the gesture go on. Above 700 and up to 2000 ms it releases both locks, clears the start time and sets begin to false. At 700 ms or less it does nothing. All three are silent, and the refusal also wipes the start time that would explain it, so afterwards there is no trace of why a swipe did nothing. Both the reader view and the full screen image list ask the pager for the elastic mode, so this is probably an everyday path.

I want one message per decision, written after the branches have run, with the outcome, the gesture type, the context and the elapsed time. Logging only the refusal would be smaller, but an accepted gesture is the other half of the question when someone tunes the 700 and 2000 limits. Naming the outcome in each branch and logging once keeps the message format in a single spot. The final else exists only to name the case where the start time is kept.

Gestures begin often, so I guard the message with Log.isLoggable at debug level. By default that level is off for a tag, so neither the string building nor the output happens until someone turns the tag on. Older Android versions throw from isLoggable when a tag is longer than 23 characters, and the full class name has 24, so I use the shorter DelegatingGesture.

Take a gesture 1000 ms after the start: today begin becomes false with no output; with the tag enabled it is still refused, and the log says refused with elapsed=1000ms. At 2500 ms it is accepted and logged as window expired. A test should pin the edges: 700 keeps the start time, 701 and 2000 are refused, 2001 is accepted, and the returned value is the same whether the tag is enabled or not.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -21,6 +22,12 @@
  * 
  */
 public abstract class DelegatingGestureHandler extends BasePagerGestureHandler {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on
+     * older Android versions.
+     */
+    private static final String TAG = "DelegatingGesture";
 
     protected Handler handler;
     protected GestureContext lastDirection = GestureContext.None;
@@ -85,14 +92,22 @@
             // either way.
             if (begin && elasticEnabled && gestureStartTime > 0) {
                 long time = SystemClock.elapsedRealtime() - gestureStartTime;
+                String outcome;
                 if (time > 2000) {
                     gestureStartTime = -1;
+                    outcome = "accepted, window expired";
                 } else if (time > 700) {
                     horizontalLocked = false;
                     verticalLocked = false;
                     gestureStartTime = -1;
                     begin = false;
-
+                    outcome = "refused";
+                } else {
+                    outcome = "accepted, start time kept";
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Elastic window: " + outcome + ", type=" + type + ", context=" + context
+                            + ", elapsed=" + time + "ms");
                 }
             }
         }
